Decoding an electronic signature response only works when the format reports an index for every element. Formats that declare they deliver elements strictly in order, and may not track indexes, should decode into the same response too. Key-based input such as JSON must behave as before.

After beginStructure, the decode function sets isRead to true unconditionally and goes into a loop that depends on the decoder reporting indexes: 0 and 1 for the two elements, and -1 for the end. It never asks whether the decoder works that way. In kotlinx.serialization a composite decoder can answer true from decodeSequentially, which promises that every element is present and in descriptor order. Such a decoder is not obliged to give a useful decodeElementIndex. ElectronicSignatureResponse is annotated to use this serializer, so every format that handles the class meets this limitation.

I want to ask the decoder once, right after the structure begins. If it is sequential, I read element 0 into templates and element 1 into acceptanceCriteria directly, then start the loop flag at false so the loop body never runs. Returning early from a separate branch would also work, but it would repeat the closing and construction steps. Filling the same two locals keeps a single way out. The comment above the function says elements arrive in whatever order the decoder reports, which would then be only half the story, so it has to describe both cases.

Take a positional decoder that answers true and whose decodeElementIndex throws. Today the loop starts and the read fails at the first index request. With the change, both values are read by position and no index is requested. For a JSON object with acceptanceCriteria before templates, the Json decoder answers false, isRead still starts as true, and the loop handles the keys in the order they come, as it does now. A missing key still leaves its local null there.

The sequential path cannot skip a missing element, because the format has promised that both are there; a null has to be present as an encoded null, which the nullable decode call accepts. A test should use a small in-order decoder that fails on any index request, once with both values set and once with both null. A second test should pin JSON with reversed keys and with one key absent.

@@ -43,14 +43,22 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder reports them. Each local stays null until its
-     * key is seen, and the response is built once the decoder signals the end.
+     * A decoder that promises sequential elements is read directly in descriptor order. Otherwise
+     * elements are read in whatever order the decoder reports them: each local stays null until
+     * its key is seen, and the response is built once the decoder signals the end.
      */
     override fun deserialize(decoder: Decoder): ElectronicSignatureResponse {
         var templates: ElectronicSignatureTemplatesResponse? = null
         var acceptanceCriteria: AcceptanceCriteriaResponse? = null
         val structDecoder = decoder.beginStructure(descriptor)
-        var isRead = true
+        // A sequential decoder guarantees that both elements are present and in order, and it may
+        // not support decodeElementIndex at all, so the index loop is skipped for it.
+        val isSequential = structDecoder.decodeSequentially()
+        if (isSequential) {
+            templates = structDecoder.decodeNullableSerializableElement(descriptor, 0, ElectronicSignatureTemplatesResponse.serializer(), null)
+            acceptanceCriteria = structDecoder.decodeNullableSerializableElement(descriptor, 1, AcceptanceCriteriaSerializer, null)
+        }
+        var isRead = !isSequential
         while (isRead) {
             // Index -1 means the structure has no more elements. Indexes 0 and 1 follow the
             // descriptor, and any other index raises UnknownFieldException.
